The three-wheel picker quietly hides what went wrong. When a wheel has no items, the sure button still hands Next.Companion.getEmpty() to the WheelSelect as if it were a real choice. Out-of-range positions passed to setCurrent are pulled into range without any trace. A Next with no children opens a dialog of empty wheels, and nothing says why. Clicking sure with no WheelSelect set throws the choice away unnoticed. Callers need logcat to show these cases, and an optional debug trace of how the wheels refill, so a wrong or blank selection can be traced. Behaviour must not change.

The dialog builds three WheelAdapters, one per wheel. The second and third are filled from calculationNexts() of the item currently selected in the wheel above. Two change listeners refill the lower wheels when a higher one moves. Every place that repositions a wheel uses the same inline clamp, Math.max(Math.min(index, count-1), 0). The adapter's getData never throws. For an index below zero or at or past the list size, it returns Next.Companion.getEmpty(). Together these make the dialog very forgiving, and also completely silent.

The sure handler shows where that silence hurts. It reads the three current items and passes them straight to select.select. The comment there already admits that an empty lower wheel yields the empty value instead of a real item. The callback cannot tell that case apart from a real selection unless it knows how the empty value looks, and nobody reading logs can tell either. If select is null, the handler just dismisses. A caller that forgot setSelect loses the user's choice with no hint.

setCurrent has the same problem. A caller that restores a saved position, say (9, 0, 0) against a first wheel of 5 items, gets index 4 today with no message at all. That is almost always stale saved state or a mismatched data tree, and it is exactly what someone debugging a wrong preselection needs to see. The constructor is similar. If first_data.calculationNexts() is empty or null, setData treats it as empty, all three wheels come up blank, and the dialog gives no reason.

I want warnings for these genuinely suspicious cases and quieter debug traces for ordinary wheel movement. The platform's android.util.Log is the obvious tool. The file already depends on the Android SDK for Dialog, Window and Gravity, so that import is the only new one. One TAG constant, "WheelDialog", keeps every line of output filterable, and it stays under the length limit older platforms impose on tags.

The debug traces need a gate. When the user spins the first wheel, the second wheel's index often gets clamped because the new parent has fewer children. That is normal, and logging it at warning level on every spin would bury the real warnings. So the traces go through a small isDebug() helper returning Log.isLoggable(TAG, Log.DEBUG). By default that is false, and a developer can switch it on with a log.tag property without rebuilding. Warnings skip the gate. I could have hung this on a build-config flag instead, but this file references nothing of the sort, and isLoggable already does the job.

The clamp is where most of the diagnostics belong, so I am pulling it into one private static helper, clampIndex(wheel, requested, count, warn). Its body is the identical expression, Math.max(Math.min(requested, count - 1), 0), so every caller gets the same index it gets today. The helper only compares the result with the request. When they differ, it writes "second wheel: index 4 clamped to 2 (3 items)", at warning level if warn is true and at gated debug level otherwise. Keeping one expression in one place also means the listeners and setCurrent cannot drift apart later. The listener comment about the clamp stays true, and I only extend it to mention the debug trace.

setCurrent passes warn = true, because a clamp there is driven by a value the caller chose. Take setCurrent(9, 0, 0) with 5 first-level items. Today it yields first index 4, silently. With the helper it still yields 4 and warns "first wheel: index 9 clamped to 4 (5 items)". A request of -2 still becomes 0 and now warns too. A request of 0 on an empty wheel computes max(min(0, -1), 0) = 0, matches the request and logs nothing. That is right, because the empty wheel itself gets reported elsewhere. The javadoc gets a sentence about the warning so it keeps describing the method fully.

Both change listeners pass warn = false. After refilling, the first listener also emits one gated line naming the old and new index, the new parent's name and the item counts of the second and third wheels. The second listener logs its own movement and the third wheel's new count. tempParent can be the empty value if newValue were out of range. Calling getName() on it only feeds a string concatenation, and getItemText already calls getName() on list entries, so it adds no new failure mode. Still, I keep these traces inside the isDebug() check so nothing is evaluated in normal builds.

The sure handler gets the most attention. I read the three current indices into locals first, then fetch the three Next values from them. These are pure reads of the wheels and adapters, so the order change does not affect what is passed. For each wheel, a helper named warnIfMissing checks whether the index lies outside 0..getItemsCount()-1. If it does, it warns, for example "sure: three wheel has no item at index 0 (0 items), passing the empty value". I test the index against the adapter's count rather than comparing the result with Next.Companion.getEmpty(). Whether that getter always returns the same instance is probably true but unverified, and the count check states the actual cause. After that, a gated debug line names the three chosen items, and select.select receives exactly the values it did before. The new else branch warns when sure is clicked with no WheelSelect set. dismiss() still runs in both cases.

The constructor gets one check after the third adapter is attached. If the first adapter has no items, it warns that the Next passed in has no children, naming it, so an empty dialog has an explanation. Otherwise a gated debug line reports the three starting counts. The existing null check around the third adapter's setData stays as it is. getData probably never returns null, so that branch is probably always taken, but tidying it is a separate matter from diagnostics.

Edge cases are few. first_data is dereferenced before my new line, so naming it in the warning cannot fail where the old code did not already. clampIndex is static and touches no instance state, so calling it from the anonymous listeners is safe. String building for warnings happens only when something is actually wrong, and debug strings are built only when debug logging is on, so normal spins cost one isLoggable call plus one for each clamped index.

Callers see no difference in behaviour. EditContactActivity builds the dialog with a Next and chains setSelect, and MeInfoActivity builds it the same way. Their constructors, setCurrent's signature and return value, setSelect and the WheelSelect interface are all untouched. The only visible effect is new logcat output under the WheelDialog tag.

A test should pin down a few things. setCurrent must still land on 4 for a request of 9 against 5 items, and on 0 for -2, with a warning in each case and none for an in-range request. Moving the first wheel onto a parent with fewer children must still clamp the second wheel exactly as before. Clicking sure while the third wheel is empty must still deliver the empty value to the callback and produce one warning naming the third wheel. Clicking sure without a WheelSelect must still dismiss the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,44 @@
     private WheelAdapter first_adapter;
     private WheelAdapter second_adapter,three_adapter;
     private WheelSelect select;
+
+    private static final String TAG = "WheelDialog";
+
+    /**
+     * Debug traces of wheel movement are off unless log.tag.WheelDialog is set to DEBUG; warnings
+     * are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The clamp every wheel uses, Math.max(Math.min(requested, count-1), 0), reporting when the
+     * requested index had to move: as a warning when warn is set, otherwise as a debug trace.
+     */
+    private static int clampIndex(String wheel, int requested, int count, boolean warn) {
+        int clamped = Math.max(Math.min(requested, count - 1), 0);
+        if (clamped != requested) {
+            String message = wheel + " wheel: index " + requested + " clamped to " + clamped + " (" + count + " items)";
+            if (warn) {
+                Log.w(TAG, message);
+            } else if (isDebug()) {
+                Log.d(TAG, message);
+            }
+        }
+        return clamped;
+    }
+
+    /**
+     * Warns when the index has no item in the adapter, which is when getData falls back to
+     * Next.Companion.getEmpty().
+     */
+    private static void warnIfMissing(String wheel, WheelAdapter adapter, int index) {
+        if (index < 0 || index >= adapter.getItemsCount()) {
+            Log.w(TAG, "sure: " + wheel + " wheel has no item at index " + index + " ("
+                    + adapter.getItemsCount() + " items), passing the empty value");
+        }
+    }
 
     public WheelDialog(Context context, Next first_data) {
         this(context, R.style.animDialog, first_data);
@@ -57,9 +96,25 @@
             @Override
             public void onClick(View v) {
                 if (select != null) {
-                    // An empty lower wheel makes getData return Next.Companion.getEmpty(), so the
-                    // callback may receive that value instead of a real item.
-                    select.select(first_adapter.getData(first.getCurrentItem()), second_adapter.getData(second.getCurrentItem()),three_adapter.getData(three.getCurrentItem()));
+                    // An empty wheel makes getData return Next.Companion.getEmpty(), so the
+                    // callback may receive that value instead of a real item; each such wheel is
+                    // reported as a warning so it can be told apart from a real choice.
+                    int firstIndex = first.getCurrentItem();
+                    int secondIndex = second.getCurrentItem();
+                    int threeIndex = three.getCurrentItem();
+                    warnIfMissing("first", first_adapter, firstIndex);
+                    warnIfMissing("second", second_adapter, secondIndex);
+                    warnIfMissing("three", three_adapter, threeIndex);
+                    Next firstValue = first_adapter.getData(firstIndex);
+                    Next secondValue = second_adapter.getData(secondIndex);
+                    Next threeValue = three_adapter.getData(threeIndex);
+                    if (isDebug()) {
+                        Log.d(TAG, "sure: " + firstIndex + "/" + secondIndex + "/" + threeIndex + " -> "
+                                + firstValue.getName() + " / " + secondValue.getName() + " / " + threeValue.getName());
+                    }
+                    select.select(firstValue, secondValue, threeValue);
+                } else {
+                    Log.w(TAG, "sure clicked with no WheelSelect set; the selection is dropped");
                 }
                 dismiss();
             }
@@ -73,17 +128,26 @@
                 Next tempParent = first_adapter.getData(newValue);
                 second_adapter.setData(tempParent.calculationNexts());
                 // Clamps the old index to 0..count-1: index 4 with 3 new items becomes 2, and with
-                // 0 items min gives -1, which max lifts to 0.
-                second.setCurrentItem(Math.max(Math.min(second.getCurrentItem(), second_adapter.getItemsCount()-1),0));
+                // 0 items min gives -1, which max lifts to 0. A moved index is traced at debug level.
+                second.setCurrentItem(clampIndex("second", second.getCurrentItem(), second_adapter.getItemsCount(), false));
                 three_adapter.setData(second_adapter.getData(second.getCurrentItem()).calculationNexts());
-                three.setCurrentItem(Math.max(Math.min(three.getCurrentItem(), three_adapter.getItemsCount()-1),0));
+                three.setCurrentItem(clampIndex("three", three.getCurrentItem(), three_adapter.getItemsCount(), false));
+                if (isDebug()) {
+                    Log.d(TAG, "first wheel " + oldValue + " -> " + newValue + " (" + tempParent.getName()
+                            + "): second now " + second_adapter.getItemsCount() + " items, three now "
+                            + three_adapter.getItemsCount() + " items");
+                }
             }
         });
         second.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 three_adapter.setData(second_adapter.getData(newValue).calculationNexts());
-                three.setCurrentItem(Math.max(Math.min(three.getCurrentItem(), three_adapter.getItemsCount()-1),0));
+                three.setCurrentItem(clampIndex("three", three.getCurrentItem(), three_adapter.getItemsCount(), false));
+                if (isDebug()) {
+                    Log.d(TAG, "second wheel " + oldValue + " -> " + newValue + ": three now "
+                            + three_adapter.getItemsCount() + " items");
+                }
             }
         });
         // Adapters are filled top to bottom because each lower list is derived from the item
@@ -99,18 +163,25 @@
             three_adapter.setData(second_adapter.getData(second.getCurrentItem()).calculationNexts());
         }
         three.setViewAdapter(three_adapter);
+        if (first_adapter.getItemsCount() == 0) {
+            Log.w(TAG, "Next passed in (" + first_data.getName() + ") has no children; all three wheels start empty");
+        } else if (isDebug()) {
+            Log.d(TAG, "opened with " + first_adapter.getItemsCount() + "/" + second_adapter.getItemsCount()
+                    + "/" + three_adapter.getItemsCount() + " items");
+        }
 
     }
 
     /**
      * Clamps each requested index to 0..count-1 of its wheel, setting first, second, then third,
      * with each count read at the moment its wheel is set; e.g. firstSelect 9 with 5 items becomes
-     * 4, and -2 becomes 0. Returns this for chaining.
+     * 4, and -2 becomes 0. Returns this for chaining. Each index that has to be clamped is logged
+     * as a warning naming its wheel, since the requested position no longer fits the data.
      */
     public WheelDialog setCurrent( int firstSelect,int secondSelect,int threeSelect) {
-        first.setCurrentItem(Math.max(Math.min(firstSelect, first_adapter.getItemsCount()-1),0));
-        second.setCurrentItem(Math.max(Math.min(secondSelect, second_adapter.getItemsCount()-1),0));
-        three.setCurrentItem(Math.max(Math.min(threeSelect, three_adapter.getItemsCount()-1),0));
+        first.setCurrentItem(clampIndex("first", firstSelect, first_adapter.getItemsCount(), true));
+        second.setCurrentItem(clampIndex("second", secondSelect, second_adapter.getItemsCount(), true));
+        three.setCurrentItem(clampIndex("three", threeSelect, three_adapter.getItemsCount(), true));
         return this;
     }
 
